The recommendation page can only ever show one list: its sort stays "HOT" and its channel stays 0, although both already go into each request and cache key. Let the owner of the page choose another channel, and optionally another sort, through `selectChannel(channelId, sort)`. The chosen list should start from its first page and never mix with rows from the previous one. Pages that never call it should behave as today.

`sort` and `channelId` are private variables initialised to "HOT" and 0, and the comment above them says that this class never changes them. They already take part in the request and in the cache key, so the loading side is prepared for other values. What is missing is a way to set them from outside. `PageHome2ViewModel` creates this page with `PageRecommendationViewModel()` and also checks for its type, so the no-argument constructor has to keep working.

Constructor parameters with defaults would keep that call compiling, but they would fix the list for the lifetime of the page. A public `selectChannel` also covers switching after rows are on screen. Its `sort` parameter defaults to the current sort, so a caller that only changes the channel does not have to know which sort is active.

The important detail is `currentPage`. `loadDataHOT` starts with `val page = currentPage ?: 1`, so assigning a new channel alone would carry the old position over. Suppose `currentPage` is 4 on channel 0. Today the next load asks for page 4 of channel 0, and there is no call that leads to channel 7. If only `channelId` became 7, the load would ask for page 4 of channel 7 and skip that channel's first three pages. With `currentPage` set back to null, `selectChannel(7)` asks for page 1 with sort "HOT". Null therefore now means that nothing has loaded for the selected sort and channel, and the field comment has to say so.

Two cases need an early return. `selectChannel(0)` on a fresh page changes nothing, so it should neither drop rows nor send a request. If `listDisposable` is still null, no request has been made, and the method should only store the values. The lazy load then probably picks them up when the page is first shown, and the adapter is not touched too early. Otherwise I clear the adapter immediately instead of waiting for the response. If the new request fails, old rows would otherwise stay on screen, and a later load could append articles from the new channel below them. The cost is a blank list while the request runs, which I accept because the old rows belong to another list. `loadDataHOT` disposes the previous request before it sends the new one, so a late response for the old channel should not add rows. I also set `motion` to an empty string, because this is the start of a list and not a pull for newer articles.

A test should pin down that a switch from page 4 requests page 1 with the new channel, and that the old rows are gone even when that request fails. It should also check that repeating the current selection sends nothing, and that a selection made before the first load sends nothing by itself but determines what that load requests. `selectChannel` changes the adapter directly, so it has to be called on the main thread, and its comment should say this.

@@ -43,14 +43,14 @@
 
 class PageRecommendationViewModel : KeBaoBaseLazyHFSRecyclerVModel() {
     /**
-     * sort and channelId are not changed in this class; both go into the request and into the
+     * sort and channelId are changed only by selectChannel; both go into the request and into the
      * cache key.
      */
     private var sort: String = "HOT"
     private var channelId: Int = 0
     /**
      * The next page to request is set from the response's current + 1; null means nothing has
-     * loaded yet, and the request then uses page 1.
+     * loaded yet for the selected sort and channel, and the request then uses page 1.
      */
     private var currentPage: Int? = null
     /**
@@ -112,6 +112,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Switches the page to another channel and, optionally, another sort, starting from page 1.
+     * Selecting the current channel and sort again does nothing. Call it on the main thread.
+     */
+    fun selectChannel(channelId: Int, sort: String = this.sort) {
+        if (channelId == this.channelId && sort == this.sort) {
+            return
+        }
+        this.channelId = channelId
+        this.sort = sort
+        currentPage = null
+        motion = ""
+        // Before the first request there is nothing to replace; the first load uses the new values.
+        if (listDisposable == null) {
+            return
+        }
+        pageHelper.pageReset()
+        // The old rows go now rather than on success, so a failed request cannot leave them to be
+        // mixed with rows of the new list.
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+        loadDataHOT()
     }
 
     private fun loadDataHOT(isRefresh: Boolean = false) {
